When a payment cannot even be started, the screen that asked for it hears nothing. A payment method whose system name matches neither AliPay nor WeChatPay does nothing at all. Empty params show a toast but send no listener event. Malformed WeChat params throw out of pay(), and so does a context that is not an Activity. A missing WeChat app or a request the SDK refuses to send goes unnoticed. Every attempt that ends before a real payment should show a message and report an error to the pay listener, so callers waiting on success, cancel or error always get an answer.

The only way this class reports an outcome is through PayListenerUtils. The Handler calls addSuccess, addCancel or addError once the Alipay SDK returns. Any screen that starts a payment and waits on that listener depends on one of those three calls arriving. Today several paths end without any of them.

In pay(), empty params show "订单支付参数异常" and return, but the listener is never told. If the system name contains neither "AliPay" nor "WeChatPay", both branches are skipped and nothing happens, which the existing comment already admits. A null system name throws a NullPointerException from contains. Take a method named "UnionPay" with non-empty params: today the call returns quietly and the order screen waits forever. With the change it shows "不支持的支付方式" and fires addError.

toWXPay hands the params to Gson. Malformed JSON throws JsonSyntaxException straight out of pay() into the caller's click handler, so a server sending "not json" for a WeChat order crashes the screen. After creating the API, the code never asks whether WeChat is installed. It also ignores the boolean that sendReq returns. In both cases the user taps pay and nothing visible happens. The fix catches JsonSyntaxException and treats it, like a null result, as a parameter error. It checks isWXAppInstalled before registering and reports "未安装微信". A false return from sendReq is reported as "支付失败". A successful send still leaves the real result to the WeChat callback elsewhere, as before, so the header comment needs no correction. The WeChat path now also reports when it cannot send the request.

getInstance casts the context to Activity unconditionally, so an application context throws ClassCastException. Only the Alipay path needs an Activity; the WeChat path builds its API from Utils.getContext(). The cast becomes an instanceof check that stores null for other contexts, and toAliPay reports an error when no activity is stored. I also copy mActivity into a local before starting the thread. Otherwise a later getInstance call could swap or clear it before the worker builds its PayTask. The order screen passes itself, an Activity, so its behaviour does not change.

To avoid repeating the toast-plus-addError pair at every exit, a small private static helper sits next to showMessage. It calls showMessage and then PayListenerUtils.getInstance().addError(). Every early exit in pay, toWXPay and toAliPay runs on the caller's thread before any worker is started, and for the order screen that is the main thread, so showing the toast there is safe. I leave the Handler's own else branch as it is. It already does the same two things with the same text, and it is the part a Robolectric test reaches through the mHandler field.

I considered letting pay() fall back to one of the two channels when the name is unknown. Guessing a channel for an order the server labelled differently is worse than a clear error. I also considered throwing an IllegalArgumentException for bad input. But the class already turns problems into toasts and listener events, and callers are written around that, not around exceptions.

Callers will notice some changes. Empty params now also fire addError, where before they only showed the toast. Unknown or null method names now toast and fire addError instead of doing nothing. Malformed WeChat params and a non-Activity context no longer throw. A missing WeChat app and a refused sendReq now toast and fire addError. Any listener that treated an error as terminal will now close its flow in these cases, which is the point. The toast texts for the existing paths stay the same. "订单支付参数异常" still comes through ToastUtils.showMessage by way of showMessage.

The redundant isEmpty check at the top of toWXPay stays. pay() already catches empty params before that, so it cannot be reached through pay(), and changing it would add nothing. The WeChat listener events after a successful send are probably produced by the WeChat callback activity. That still has to be checked, but it is not part of this class's job.

One edge case is Gson returning null, for example for the literal "null". It is treated as a parameter error instead of a NullPointerException on getAppId. Another is a whitespace-only params string. It passes isEmpty and reaches the channel; on the WeChat path Gson probably yields null and it lands in the same error branch. On the Alipay path it is handed to the SDK as before, and the SDK's own failure status comes back through the Handler.

A test should pin the new contract. With Robolectric, calling pay with an unsupported system name, with empty params, and with invalid WeChat JSON should each leave exactly one error recorded on PayListenerUtils, and none of them should throw. getInstance with an application context should not throw, and a following Alipay pay should report an error without starting a thread. The existing test that reads mHandler keeps working, because the field's name and type stay unchanged.

@@ -5,6 +5,7 @@
  * from the payment method's system name. The Alipay path runs payV2 on a new thread and posts the
  * result map to a static Handler, which maps the status to success, cancel or error through
  * PayListenerUtils. The WeChat path only sends the request, and no result for it is handled here.
+ * Any attempt that cannot start a payment shows a message and reports an error to the listener.
  */
 package com.kd.cloudo.utils.pay;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonSyntaxException;
 import com.kd.cloudo.bean.alipay.PayResult;
 import com.kd.cloudo.bean.cloudo.cart.OrderPaymentModelBean;
 import com.kd.cloudo.bean.cloudo.cart.WeChatPayParams;
@@ -96,9 +98,9 @@
             instance = new PayUtils();
         }
         mContext = context;
-        // The cast throws ClassCastException when the context is not an Activity, for example an
-        // application context.
-        mActivity = ((Activity) mContext);
+        // Only an Activity can host the Alipay flow; any other context, for example an application
+        // context, leaves mActivity empty so that an Alipay payment reports an error instead.
+        mActivity = context instanceof Activity ? (Activity) context : null;
         return instance;
     }
 
@@ -109,17 +111,20 @@
      * @param pay 订单支付方式
      */
     public void pay(OrderPaymentModelBean pay) {
-        // Empty or null params stop here with a toast. A method name containing neither "AliPay"
-        // nor "WeChatPay" passes this check, but neither branch below starts a payment.
+        // Every attempt that cannot start a payment tells the user and reports an error to the
+        // listener, so a screen waiting for the result is not left hanging.
         if (TextUtils.isEmpty(pay.getPaymentParams())) {
-            ToastUtils.showMessage("订单支付参数异常");
-            return;
-        }
-
-        if (pay.getPaymentMethodSystemName().contains("AliPay")) {
+            notifyError("订单支付参数异常");
+            return;
+        }
+
+        String systemName = pay.getPaymentMethodSystemName();
+        if (systemName != null && systemName.contains("AliPay")) {
             toAliPay(pay);
-        } else if (pay.getPaymentMethodSystemName().contains("WeChatPay")) {
+        } else if (systemName != null && systemName.contains("WeChatPay")) {
             toWXPay(pay);
+        } else {
+            notifyError("不支持的支付方式");
         }
     }
 
@@ -135,11 +140,26 @@
 
         // The params string is JSON that Gson maps onto WeChatPayParams, and its fields are copied
         // one for one into the PayReq.
-        WeChatPayParams weChatPayParams = Utils.getGson().fromJson(pay.getPaymentParams(), WeChatPayParams.class);
+        // Malformed or null params are reported instead of escaping from pay().
+        WeChatPayParams weChatPayParams;
+        try {
+            weChatPayParams = Utils.getGson().fromJson(pay.getPaymentParams(), WeChatPayParams.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("weChatPayParams = " + e.getMessage());
+            weChatPayParams = null;
+        }
+        if (weChatPayParams == null) {
+            notifyError("订单支付参数异常");
+            return;
+        }
 
         // The API is built from the context supplied by Utils rather than the stored activity, and
         // the app id is registered before the request is sent.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(Utils.getContext(), null);
+        if (!mWxApi.isWXAppInstalled()) {
+            notifyError("未安装微信");
+            return;
+        }
         //注册
         mWxApi.registerApp(weChatPayParams.getAppId());
         PayReq request = new PayReq();
@@ -151,7 +171,9 @@
         request.timeStamp = weChatPayParams.getTimestamp();
         request.sign = weChatPayParams.getSign();
 
-        mWxApi.sendReq(request);
+        if (!mWxApi.sendReq(request)) {
+            notifyError("支付失败");
+        }
     }
 
     /**
@@ -160,10 +182,17 @@
      * @param pay
      */
     private void toAliPay(OrderPaymentModelBean pay) {
+        // PayTask needs an Activity; without one the payment cannot start.
+        if (mActivity == null) {
+            notifyError("支付失败");
+            return;
+        }
+        // Captured now so that a later getInstance call cannot swap it before the worker runs.
+        final Activity activity = mActivity;
         // payV2 blocks until the Alipay flow returns, so it runs on a worker thread; the true
         // argument asks the SDK to show its loading indicator.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mActivity);
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(pay.getPaymentParams(), true);
             // The result goes through the handler so that the toast and the listener calls run on
             // the handler's thread, not on the worker.
@@ -182,4 +211,13 @@
         ToastUtils.showMessage(str);
     }
 
+    /**
+     * Shows the message and reports an error to the pay listener, for attempts that end before a
+     * payment could be started.
+     */
+    private static void notifyError(String str) {
+        showMessage(str);
+        PayListenerUtils.getInstance().addError();
+    }
+
 }
